The listing tests for profile property settings check each setting's two form flags with a helper that takes two positional booleans. A line such as "true, false" does not say which form is meant. Swapping the two arguments would still compile, and the assertion would quietly test the opposite of what the test name promises. I want the expected listing stated by naming the forms a setting appears on, using the form kinds these tests already use. "Listed nowhere" should read as such. Every existing expectation and failure message must stay exactly as strict as today.

Today every expectation about a setting's listing goes through one private helper, assertListed(Long id, boolean listedOnAccountForm, boolean listedOnRegistration). It reads the setting back through profilePropertyService.getProfileSettingById. It then compares isListedOnAccountForm and isListedOnRegistration with the two booleans, using the messages "Listed in account form of …" and "Listed in registration form of …". The check itself is sound. The call sites are the problem.

At a call site the two flags collapse into bare literals: assertListed(setting.getId(), true, false) in the user-type test, and assertListed(..., false, false) in most of the others. A reader has to remember that the first boolean is the account form and the second is the registration form. The test names carry the real meaning, for example "IsNeverListedInTheRegistrationForm", while the assertion line is a pair of anonymous booleans. Because both parameters have the same type, putting them in the wrong order compiles. The mix-up would only show up if the code under test happened to disagree, and in the symmetric cases (true, true or false, false) it would never show up at all.

The file already has a vocabulary for the two forms. ProfileFormKind is imported, and ACCOUNT and REGISTRATION are statically imported and used with listedIds(ACCOUNT), formFieldService.getSettings(REGISTRATION) and validate(..., ACCOUNT, ...). So the clearer idiom is already at hand: say which forms the setting is listed on, by kind. assertListed(setting.getId(), true, false) becomes assertListedOnlyOn(setting.getId(), ACCOUNT). assertListed(setting.getId(), true, true) becomes assertListedOnlyOn(setting.getId(), ACCOUNT, REGISTRATION). The frequent false, false becomes assertListedNowhere(setting.getId()), which reads as what the test means: "never listed".

I considered two other shapes. One keeps the booleans and wraps each in a named local; that only moves the noise around. The other gives every combination its own helper, such as assertListedOnAccountOnly; that multiplies names, and a third form would force yet another helper. A single varargs helper over ProfileFormKind scales with the enum, matches the way listedIds and the form field service are already driven, and keeps one place where the flags are compared.

The word "only" matters. The helper must keep today's strictness. It checks every flag, and a form that is not named is expected to be off. So assertListedOnlyOn(id, ACCOUNT) fails if the registration flag is on, exactly as assertListed(id, true, false) does. I do this by building a List.of(formKinds) and comparing expectedForms.contains(ACCOUNT) with isListedOnAccountForm, and expectedForms.contains(REGISTRATION) with isListedOnRegistration. The assertion messages stay character for character the same, so failures still name the form and the property.

One edge case comes with varargs. ProfileFormKind may well have kinds beyond ACCOUNT and REGISTRATION, since it is an enum defined elsewhere and I only see those two used. If someone passed such a kind, the helper would ignore it, because a setting has no flag for it. The call would pass while seeming to promise something. To keep the new idiom from silently accepting an expectation it cannot check, the helper first asserts that the named kinds are all among ACCOUNT and REGISTRATION. That sharpens the helper and loosens nothing. Passing no kind at all is the "nowhere" case, and assertListedNowhere simply delegates with no kinds, so there is still one comparison path.

Working through the user-type test: createListed("assistant", s -> s.setPropertyType("user")) asks for both flags, and the service is expected to drop the registration one. Today the check is assertListed(id, true, false). It passes when the stored setting has account=true and registration=false, and fails with "Listed in registration form of assistant" if registration stayed true. Under the new helper the call is assertListedOnlyOn(id, ACCOUNT). expectedForms is [ACCOUNT], so the expected values are account=true and registration=false. The stored setting gives the same outcome and the same message.

For the group-synchronized test, the line for "t".repeat(190) today reads assertListed(createListed(...).getId(), false, false). The new line is assertListedNowhere(createListed(...).getId()). expectedForms is empty, both contains calls yield false, and both flags must be off, which is what it asserted before. The "s".repeat(189) line goes from true, true to ACCOUNT, REGISTRATION, and both flags are expected on.

The sites to convert are spread over the test methods that exercise the listing rules. Those are the account/registration round trip, the non-editable case, reserved names, the 200/201 character limit, the user type, the group-synchronized name cleaning, the sub-field and re-parenting cases, and the setting without a type. Several of them sit in runs of consecutive short tests, so I convert those together. In the sub-field test the parent is checked twice: once right after the child is created, and again after parentToSave is saved with HasChildProperties=false and both flags requested. Both become assertListedNowhere(parent.getId()), because the point of that second check is that the request to list is overridden.

The null-type test has four checks of "true, true" spread across its steps: creation, toggling active, renaming, and assigning "text". They all become assertListedOnlyOn(setting.getId(), ACCOUNT, REGISTRATION). The comments there still say the listed flags are kept, which stays accurate.

I leave two kinds of assertions as they are. The ones on ProfilePropertySettingEntity in the switch-off tests read isListedOnAccountForm and isListedOnRegistration on the stored entity, not on the service's setting, and in the columns test each flag sits next to a row of other column checks; forcing them through a setting-based helper would change what is read. assertParentReadBack also stays: its first read checks the flags together with getUpdated, and routing through the helper would add another read and weaken the link between the flags and the update date.

The listedIds(ACCOUNT) and listedIds(REGISTRATION) assertions in the first test already use form kinds and test a different thing, namely the storage's listing query rather than a single setting's flags, so they stay as they are.

No behaviour of the code under test is touched. Only this test class changes, and nothing outside this class can call its private helpers. Each converted call has to express exactly the boolean pair it replaces. The helper keeps comparing both flags on every call, so no expectation becomes weaker, and the guard against unknown form kinds means a future call cannot quietly assert less than it appears to.

@@ -68,7 +68,7 @@
 
   public void testAListableSettingKeepsBothFlagsOnCreationAndUpdate() throws Exception { // NOSONAR
     ProfilePropertySetting setting = createListed("department", s -> {});
-    assertListed(setting.getId(), true, true);
+    assertListedOnlyOn(setting.getId(), ACCOUNT, REGISTRATION);
     assertEquals(List.of(setting.getId()), listedIds(ACCOUNT));
     assertEquals(List.of(setting.getId()), listedIds(REGISTRATION));
 
@@ -77,64 +77,64 @@
     setting.setListedOnRegistration(false);
     profilePropertyService.updatePropertySetting(setting);
 
-    assertListed(setting.getId(), true, false);
+    assertListedOnlyOn(setting.getId(), ACCOUNT);
     assertEquals(List.of(setting.getId()), listedIds(ACCOUNT));
     assertEquals(List.of(), listedIds(REGISTRATION));
   }
 
   public void testANonEditableSettingIsNeverListed() throws Exception { // NOSONAR
     ProfilePropertySetting setting = createListed("department", s -> s.setEditable(false));
-    assertListed(setting.getId(), false, false);
+    assertListedNowhere(setting.getId());
 
     setting = createListed("team", s -> {});
     setting = copyOf(setting.getId());
     setting.setEditable(false);
     profilePropertyService.updatePropertySetting(setting);
-    assertListed(setting.getId(), false, false);
+    assertListedNowhere(setting.getId());
   }
 
   public void testAReservedNameIsNeverListedWhateverItsCase() throws Exception { // NOSONAR
     for (String name : List.of("Avatar", "Experiences", "skills", "Url", "EXTERNAL", "UserName", "FirstName", "fullname")) {
       ProfilePropertySetting setting = createListed(name, s -> {});
-      assertListed(setting.getId(), false, false);
+      assertListedNowhere(setting.getId());
     }
   }
 
   public void testANameOverTwoHundredCharactersIsNeverListed() throws Exception { // NOSONAR
     ProfilePropertySetting setting = createListed(NAME_201, s -> {});
-    assertListed(setting.getId(), false, false);
+    assertListedNowhere(setting.getId());
 
     setting = createListed(NAME_200, s -> {});
-    assertListed(setting.getId(), true, true);
+    assertListedOnlyOn(setting.getId(), ACCOUNT, REGISTRATION);
   }
 
   public void testAUserTypeSettingIsNeverListedInTheRegistrationForm() throws Exception { // NOSONAR
     ProfilePropertySetting setting = createListed("assistant", s -> s.setPropertyType("user"));
-    assertListed(setting.getId(), true, false);
+    assertListedOnlyOn(setting.getId(), ACCOUNT);
   }
 
   public void testAGroupSynchronizedNameIsListedOnlyWithACleanedNameOfOneTo189Characters() throws Exception {
-    assertListed(createListed("s".repeat(189), s -> s.setGroupSynchronized(true)).getId(), true, true);
-    assertListed(createListed("t".repeat(190), s -> s.setGroupSynchronized(true)).getId(), false, false);
+    assertListedOnlyOn(createListed("s".repeat(189), s -> s.setGroupSynchronized(true)).getId(), ACCOUNT, REGISTRATION);
+    assertListedNowhere(createListed("t".repeat(190), s -> s.setGroupSynchronized(true)).getId());
     // 'é' counts twice
-    assertListed(createListed("é".repeat(95), s -> s.setGroupSynchronized(true)).getId(), false, false);
+    assertListedNowhere(createListed("é".repeat(95), s -> s.setGroupSynchronized(true)).getId());
     // Nothing left once the spaces are removed
-    assertListed(createListed("\u00a0\u00a0", s -> s.setGroupSynchronized(true)).getId(), false, false);
+    assertListedNowhere(createListed("\u00a0\u00a0", s -> s.setGroupSynchronized(true)).getId());
     // A control character is not a Unicode space
-    assertListed(createListed("\u0001", s -> s.setGroupSynchronized(true)).getId(), false, false);
+    assertListedNowhere(createListed("\u0001", s -> s.setGroupSynchronized(true)).getId());
 
     // The same name is listed when it is not group-synchronized
-    assertListed(createListed("u".repeat(190), s -> {}).getId(), true, true);
+    assertListedOnlyOn(createListed("u".repeat(190), s -> {}).getId(), ACCOUNT, REGISTRATION);
     // A blank name that is not group-synchronized is listed
-    assertListed(createListed("\u00a0\u00a0\u00a0", s -> {}).getId(), true, true);
+    assertListedOnlyOn(createListed("\u00a0\u00a0\u00a0", s -> {}).getId(), ACCOUNT, REGISTRATION);
 
     // An existing setting that becomes group-synchronized is checked too
     ProfilePropertySetting setting = createListed("v".repeat(190), s -> {});
-    assertListed(setting.getId(), true, true);
+    assertListedOnlyOn(setting.getId(), ACCOUNT, REGISTRATION);
     setting = copyOf(setting.getId());
     setting.setGroupSynchronized(true);
     profilePropertyService.updatePropertySetting(setting);
-    assertListed(setting.getId(), false, false);
+    assertListedNowhere(setting.getId());
   }
 
   public void testASubFieldIsNeverListedAndClearsItsParentFlags() throws Exception { // NOSONAR
@@ -143,9 +143,9 @@
     waitForTheClockToMove();
 
     ProfilePropertySetting child = createListed("street", s -> s.setParentId(parent.getId()));
-    assertListed(child.getId(), false, false);
-
-    assertListed(parent.getId(), false, false);
+    assertListedNowhere(child.getId());
+
+    assertListedNowhere(parent.getId());
     assertTrue("The parent's update date moves with its flags",
                profilePropertyService.getProfileSettingById(parent.getId()).getUpdated().longValue() > parentUpdated);
 
@@ -155,20 +155,20 @@
     parentToSave.setListedOnAccountForm(true);
     parentToSave.setListedOnRegistration(true);
     profilePropertyService.updatePropertySetting(parentToSave);
-    assertListed(parent.getId(), false, false);
+    assertListedNowhere(parent.getId());
   }
 
   public void testAReParentedSettingClearsItsNewParentFlags() throws Exception { // NOSONAR
     ProfilePropertySetting parent = createListed("address", s -> {});
     ProfilePropertySetting setting = createListed("street", s -> {});
-    assertListed(parent.getId(), true, true);
-    assertListed(setting.getId(), true, true);
+    assertListedOnlyOn(parent.getId(), ACCOUNT, REGISTRATION);
+    assertListedOnlyOn(setting.getId(), ACCOUNT, REGISTRATION);
 
     setting = copyOf(setting.getId());
     setting.setParentId(parent.getId());
     profilePropertyService.updatePropertySetting(setting);
-    assertListed(setting.getId(), false, false);
-    assertListed(parent.getId(), false, false);
+    assertListedNowhere(setting.getId());
+    assertListedNowhere(parent.getId());
   }
 
   public void testTheParentReadByNameKnowsOfItsSubFields() throws Exception { // NOSONAR
@@ -189,7 +189,7 @@
     ProfilePropertySetting setting = createListed("legacy", s -> s.setPropertyType(null));
     setting = profilePropertyService.getProfileSettingById(setting.getId());
     assertNull(setting.getPropertyType());
-    assertListed(setting.getId(), true, true);
+    assertListedOnlyOn(setting.getId(), ACCOUNT, REGISTRATION);
 
     // Toggling the other flags keeps the null type and the listed flags
     setting = copyOf(setting.getId());
@@ -198,7 +198,7 @@
     setting = profilePropertyService.getProfileSettingById(setting.getId());
     assertNull(setting.getPropertyType());
     assertFalse(setting.isActive());
-    assertListed(setting.getId(), true, true);
+    assertListedOnlyOn(setting.getId(), ACCOUNT, REGISTRATION);
 
     // Renaming it keeps the type null
     setting = copyOf(setting.getId());
@@ -207,7 +207,7 @@
     setting = profilePropertyService.getProfileSettingById(setting.getId());
     assertEquals("legacyRenamed", setting.getPropertyName());
     assertNull(setting.getPropertyType());
-    assertListed(setting.getId(), true, true);
+    assertListedOnlyOn(setting.getId(), ACCOUNT, REGISTRATION);
 
     // Assigning the user type is still refused ...
     ProfilePropertySetting toUserType = copyOf(setting.getId());
@@ -220,7 +220,7 @@
     profilePropertyService.updatePropertySetting(setting);
     setting = profilePropertyService.getProfileSettingById(setting.getId());
     assertEquals("text", setting.getPropertyType());
-    assertListed(setting.getId(), true, true);
+    assertListedOnlyOn(setting.getId(), ACCOUNT, REGISTRATION);
   }
 
   public void testADuplicateNameCachedAsMissingAnswersObjectAlreadyExists() { // NOSONAR
@@ -563,14 +563,25 @@
     return setting;
   }
 
-  private void assertListed(Long id, boolean listedOnAccountForm, boolean listedOnRegistration) {
+  /**
+   * Asserts that the setting is listed on exactly the given forms: a form that
+   * is not named is expected to be unlisted.
+   */
+  private void assertListedOnlyOn(Long id, ProfileFormKind... formKinds) {
+    List<ProfileFormKind> expectedForms = List.of(formKinds);
+    assertTrue("Only the account and registration forms carry a listing flag",
+               List.of(ACCOUNT, REGISTRATION).containsAll(expectedForms));
     ProfilePropertySetting setting = profilePropertyService.getProfileSettingById(id);
     assertEquals("Listed in account form of " + setting.getPropertyName(),
-                 listedOnAccountForm,
+                 expectedForms.contains(ACCOUNT),
                  setting.isListedOnAccountForm());
     assertEquals("Listed in registration form of " + setting.getPropertyName(),
-                 listedOnRegistration,
+                 expectedForms.contains(REGISTRATION),
                  setting.isListedOnRegistration());
+  }
+
+  private void assertListedNowhere(Long id) {
+    assertListedOnlyOn(id);
   }
 
   private List<Long> listedIds(ProfileFormKind formKind) {
